The add-picture screen prepares its preview by decoding the chosen image at full size while the form is being filled in. A modern camera photo can take tens of megabytes and stall the screen just to fill a small picture, and photos that store their rotation as metadata appear sideways. The form should be usable straight away, with the preview appearing once it is ready, upright and at a size that suits the place where it is shown. Leaving early must abandon the pending preview. The title default, the blank preview for undecodable files and the selected file itself must stay unchanged.

The weakness sits in initViews. After setting the title from the file name, it hands the result of BitmapFactory.decodeFile on the upload path straight to iconImage. No options are passed, so the decoder produces every pixel the file holds, and because the call is made inline in a method that also touches views, all of that work happens on the main thread while the screen is being set up.

The cost is easy to work out. A 4000 by 3000 photo decoded at the platform's usual four bytes per pixel takes 48,000,000 bytes. The view is called imgIcon and is probably only a small thumbnail, so nearly all of those pixels are thrown away at draw time. On a device with a modest heap, that allocation can fail outright and take the form with it, and even when it succeeds the teacher waits for the decode before being able to type anything.

The second fault is orientation. Many cameras write the sensor's rows as they come and record the rotation in the EXIF orientation tag. decodeFile returns the stored pixels and does not apply that tag, so a portrait shot tagged as rotated by 90 degrees is shown lying on its side. On a screen whose job is to let a teacher confirm the right picture before sharing it with a class, that is a misleading preview.

I treat both as one piece of work, because both concern how the stored file becomes the picture in iconImage. The answer is a small background task owned by this activity: it reads the bounds, picks a sampling factor, decodes at that factor, applies the orientation, and delivers the bitmap to the view on the main thread. The title is still set immediately from the path, so the form is ready before the picture is.

Moving the existing call to another thread without sampling would cure the stall but leave the 48 MB allocation. Sampling on the main thread would cure most of the memory but still make setup wait for file reading. An image-loading library would do all of it, but I have no sign here that the project has one, and a new dependency for one thumbnail is out of proportion. AsyncTask, BitmapFactory.Options, Matrix and ExifInterface all come with the platform.

The target size needs care, since the view may not be laid out when initViews runs and its measured width may be zero. I read the layout parameters instead: when both width and height are positive they are fixed pixel sizes, and the larger one becomes the target. If either is match-parent, wrap-content or zero, I fall back to the shorter side of the screen. That is generous for a thumbnail, but it avoids a tiny bitmap in a view that grows with its content. A full-width view in landscape could look slightly soft under this fallback, which I accept.

The sampling rule doubles the factor for as long as the shorter side of the image, after another halving, would still reach the target. Comparing the shorter image side with the larger view side means the result does not depend on whether the picture is later turned by 90 degrees, and a view that crops to fill still has enough pixels both ways. With a fixed 240 pixel square, the 4000 by 3000 photo gives 1500, 750 and 375 on successive halvings, then 187, which is too small. The factor settles at 8 and the decoded picture is 500 by 375, or 750,000 bytes.

Very elongated images need a second condition. A 1080 by 20000 page capture with the same target would stop at factor 4 on the first rule alone, leaving 5000 pixels of height, and hardware-accelerated views on some devices refuse bitmaps beyond their texture limit. I therefore keep doubling while the longer side exceeds 4096, which takes this example to factor 8 and a 135 by 2500 result. It is narrower than the target and so a little soft, but it is far more likely to be drawn at all. A small picture such as 100 by 80 keeps factor 1 and all its pixels.

For orientation I read the tag only once a bitmap has been decoded, and I handle all the defined values, including the mirrored ones, since they differ only in the matrix. The 500 by 375 bitmap from a photo tagged for a 90 degree turn becomes 375 by 500 and stands upright. If the metadata cannot be read, the orientation counts as normal and the picture is shown as stored, which is what happens today for every file. When turning creates a second bitmap, the first is recycled at once. Turning after sampling also means the extra copy is small.

Files that are not decodable images must behave as they do now. Today decodeFile returns null and the view is given a null bitmap, so it shows nothing. In the new flow the bounds pass leaves no positive width or height, the task returns null, and the same null goes to setImageBitmap. I add no message and no refusal, because whether such a file may be shared is a separate decision from how its preview is made.

The task can outlive the screen, so its lifetime has to be settled. It is a static nested class that holds the ImageView through a weak reference, so a slow decode does not keep the activity alive. onDestroy cancels it when one was started. The null check there matters because the existing comment describes a screen that can close before the image is loaded, and then there is no task. Cancelling without interruption is enough: the decoder does not stop halfway, but a cancelled task never reaches onPostExecute, and the turning step is skipped if cancellation is noticed in time.

Nothing changes for whoever opens the screen. The course detail screen starts this activity with a course info object, and that contract is untouched. The task only reads from the path; it never writes a reduced file or alters getFileUploadPath, so the upload, which probably uses the same path, still sends the original bytes with their metadata. The one timing difference is that iconImage may be empty, or show whatever the layout gives it, for a moment after the title appears.

An existing resource test follows the detail screen into this activity. If it looks at the picture immediately, it will probably have to let background work finish first; that still has to be checked. New tests should pin down that the title is set before the preview arrives, that a large image ends up with reduced dimensions, that a picture tagged for a 90 degree turn has its width and height exchanged, that a non-image file leaves the view without a bitmap, and that destroying the activity early delivers nothing to the view.

Two comments would become false and have to move with the code. The class header says the preview is filled with the decoded image, and it should now say that this is a reduced, upright copy made in the background. The comment on initViews explains the blank preview by decodeFile returning null directly, while that outcome now arrives through the task. Everything else this touches is imports, one field for the running task and one constant for the longest permitted side.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image as a class resource. The incoming ClassCourseInfo must carry a file
- * path, which fills the title with the file name and the preview with the decoded image. The
+ * path, which fills the title with the file name. The preview is a reduced, upright copy of the
+ * image, decoded in the background; the file itself is never altered. The
  * teacher then sets a group, a study point and publish settings. The group and study point arrive
  * through EventBus events, and the publish choice is held in a ResCondition. submit validates the
  * group, the title and the publish fields, then uploadFile sends the file as a multipart part
@@ -9,8 +10,14 @@
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddPicActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest side of a preview in pixels; larger bitmaps may not be drawn on some devices.
+    private static final int MAX_PREVIEW_SIDE = 4096;
 
     @Override
     protected int getLayoutId() {
@@ -214,13 +226,31 @@
 
     /**
      * The title defaults to the file name with its extension; for example, a path ending in
-     * /photos/cat.jpg gives cat.jpg. If the image cannot be decoded, decodeFile returns null and
-     * the view shows no image.
+     * /photos/cat.jpg gives cat.jpg. The preview follows once PreviewTask has decoded it. If the
+     * image cannot be decoded, the task delivers null and the view shows no image.
      */
     private void initViews(){
 
         titleEdit.setText(new File(classCourse.getFileUploadPath()).getName());
-        iconImage.setImageBitmap(BitmapFactory.decodeFile(classCourse.getFileUploadPath()));
+
+        previewTask = new PreviewTask(iconImage, getPreviewSide());
+        previewTask.execute(classCourse.getFileUploadPath());
+    }
+
+    /**
+     * The length in pixels that the shorter side of the preview should still reach. The view may
+     * not be laid out yet, so a fixed size is read from its layout params. Without a fixed size
+     * the shorter side of the screen is used.
+     */
+    private int getPreviewSide(){
+
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if(params.width>0 && params.height>0){
+            return Math.max(params.width,params.height);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels,metrics.heightPixels);
     }
 
     @Override
@@ -229,6 +259,9 @@
     }
 
     private ClassCourseInfo classCourse;
+
+    // Stays null when the screen closes before the preview is started.
+    private PreviewTask previewTask;
 
     /**
      * Built once and then reused. The start date comes from publishDate at build time, or from the
@@ -336,6 +369,127 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A cancelled task no longer delivers its bitmap to the view.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Decodes a reduced copy of the image off the main thread, turns it upright and shows it. The
+     * view is held weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final int previewSide;
+
+        PreviewTask(ImageView image, int previewSide) {
+            this.imageRef = new WeakReference<>(image);
+            this.previewSide = previewSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+
+            String path = paths[0];
+
+            // The first pass reads only the image size, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Doubles the factor while the shorter side still reaches previewSide after another
+         * halving, or while the longer side is above MAX_PREVIEW_SIDE.
+         */
+        private int chooseSampleSize(int width, int height) {
+
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= previewSide
+                    || longSide / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readOrientation(String path) {
+
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable metadata the image is shown as it is stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+
+            Matrix matrix = new Matrix();
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+    }
 }
